When some lines of a garment dispenser file are rejected, the whole file moves to the Error folder with good and bad lines mixed. To repair it, someone has to look up line numbers in the log and pick those lines out by hand. If they put the complete file back, events already imported are processed again. We want the lines that were not imported, including those never reached when reading breaks off, left unchanged in a separate file beside the moved one and mentioned in the log. It can then be corrected and delivered again on its own.

The import method reads a dispenser file line by line and hands each non-empty line to importLine. A null result counts as imported; anything else raises rejected and puts the line number and the reason in the log. So each good line takes effect at once, while a bad line survives only as a counter and a log entry. Nothing in the importer remembers which lines failed once the loop moves on.

Afterwards renameFile moves the complete file to Error when errors is above 0, and to Done otherwise. The file in Error is therefore a mixture: some of its events are already processed, others are not, and nothing in the file tells them apart. Putting it back would send the imported lines through importLine a second time. I don't know whether scan processing tolerates a repeated event, so I don't want the repair to depend on that.

A second case is worse. When reading throws an IOException, the catch logs the path and adds one to rejected, however many lines were still to come. Those lines have no log entry of their own. A byte that is not valid UTF-8 is enough to cause this, because the reader from Files.newBufferedReader reports malformed input as an exception. Any solution that only collects lines rejected by importLine would silently leave out this tail.

My solution is to record what was not imported and, after the move, write exactly those lines to a second file next to the moved one. The record is small: a sorted set of rejected line numbers, and the number of the first line that could not be read, with 0 meaning that the end was reached. For the second value lineNumber has to live outside the try, since the catch needs it; today it is declared inside.

The obvious alternative is to keep the rejected strings in a list and write them out. That works for lines importLine refuses, but not for the unread tail, which never becomes a string at all. Another option is to process nothing until every line has proved valid, so that a file is imported whole or not at all. That changes what happens to good lines today: one bad line would hold back every other event in the file. I prefer to leave the processing alone and only make the leftovers usable.

So I go back to the moved file and pick lines by number. I read and write it as ISO-8859-1, although the import itself uses UTF-8. That charset maps every byte to one character and back, so it cannot fail on a malformed sequence, and accented characters come through with their bytes intact. The line count agrees between the two passes, because carriage return and line feed are single bytes in both charsets and never occur inside a longer UTF-8 sequence. Only the line ends may differ, as Files.write uses the platform's separator.

Take a file gd.dat for customer 12 with four lines, where importLine accepts lines 1, 3 and 4 and returns an error for line 2. Today, at 18:00:00 on 5 March 2024, it becomes gd_12_20240305_180000.dat in Error, still with all four lines, and the log names line 2. With the new code that file is there just the same, and gd_12_20240305_180000_rejected.dat beside it holds line 2 alone. Once corrected, that one line can go back without touching the other three.

Now take a three-line file with an invalid byte in line 3. The reader decodes in blocks, so for so short a file the exception most likely comes on the very first readLine, with lineNumber still 0. Today rejected becomes 1 and nothing is imported. With the new code firstUnreadLine becomes 1 and the second file holds all three lines. In a long file, where the failure comes after, say, line 200 has been handled, firstUnreadLine is 201 and the file holds line 201 onwards plus any earlier rejects. In both cases the split follows what was actually handed over, not where the bad byte sits.

The second file contains nothing but lines, with no reasons and no header. The reasons are already in the log, and any extra text would itself be rejected on the next import. Blank lines in the unread tail are left out, as the import skips them anyway. If nothing remains after that, for example when an empty file could not be opened, no second file is made.

For the name I keep the base name, customer number and moment, and put _rejected before the extension. The Kannegiesser importer passes ".dat" to renameFile, so its second file ends in .dat as well, and the start of the name is kept too. Whether each importer's own file selection accepts such a name still has to be checked, but keeping both ends gives it the best chance.

The decision to write rests on the importer's own record, not on the errors argument. That argument comes from the subclass, and I can't tell whether noOfErrors counts one file or a whole run. If it is a running total, a clean file may land in Error after a bad one; its record is empty, so it gets no second file. The folder choice stays as it is, and the second file always goes wherever the moved one went.

The record must not leak from one file to the next. It is emptied at the start of each import and again in a finally block of renameFile, so a later rename without an import finds nothing. This relies on each file being imported and then renamed before the next one starts, which is probably what both importers do, given that each makes one import call and one rename call. Signatures, the returned counts and the existing log texts stay untouched, so both importers compile and get the same values.

When the move fails, the original stays where it is and I write nothing, because a leftover file in Error would contradict a complete file still waiting in the customer's folder. When the move succeeds but the second file cannot be written, the failure is handled separately, so the log doesn't claim that the original failed to move. The texts come from a resource bundle outside this class, so I avoid new keys that might be missing there: success logs the path and the number of lines, and failure reuses the moving error text with the path of the second file.

A test should pin down the mixed file first: one bad line among good ones gives a second file with exactly that line, while the moved file keeps everything. A clean file should give none. Then a file with a malformed byte, long enough that some lines are processed first, should show that processed lines and lines in the second file together make up the non-blank content with no overlap. Finally, importing a bad file and then a clean one with the same importer should leave the clean one without a second file.

@@ -22,6 +22,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the importers of the files garment dispensers leave for a customer, in the folder
@@ -36,6 +38,11 @@
  * Empty lines are skipped; a line that cannot be read or names no unique item is rejected. A file
  * read moves to &lt;import folder&gt;/Done (to Error when lines were rejected), renamed with the
  * customer number and the moment of the import.
+ * <p>
+ * The lines of a file that were not imported, rejected or never reached because reading broke off,
+ * are also written to a second file beside the moved one, with the same name and _rejected before
+ * the extension. That file holds nothing else, so once corrected it can be put back in the
+ * customer's folder without processing again the events already imported.
  */
 public abstract class GDImporter implements MethodObject {
 
@@ -59,6 +66,13 @@
 	protected int noOfImportedLinesPerFile;
 	protected int noOfImportedLines;
 	protected int noOfErrors;
+	/** Numbers (from 1) of the lines rejected in the last file imported, until it is renamed. */
+	private final Set<Integer> rejectedLineNumbers = new TreeSet<>();
+	/**
+	 * Number of the first line of that file that could not be read any more, 0 when it was read to
+	 * its end.
+	 */
+	private int firstUnreadLine;
 
 	void postConstruct() throws ServerArchipelException {
 		res = ABSResourceBundle.getBundle("GarmentDispenserImport_Res", getCurrentLocale());
@@ -100,9 +114,10 @@
 		int imported = 0;
 		int rejected = 0;
 		int read = 0;
+		int lineNumber = 0;
+		forgetRejectedLines();
 		try (BufferedReader reader = Files.newBufferedReader(new File(gdPath).toPath(), StandardCharsets.UTF_8)) {
 			String line;
-			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
 				if (line.trim().isEmpty())
@@ -113,11 +128,14 @@
 					imported++;
 				} else {
 					rejected++;
+					rejectedLineNumbers.add(lineNumber);
 					log.addMessageLinePlusNewLine(res.getString("msgLine") + " " + lineNumber + ": " + error);
 				}
 			}
 		} catch (IOException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			// lineNumber is the last line handed over; all after it still has to be imported
+			firstUnreadLine = lineNumber + 1;
 			log.addMessageLinePlusNewLine(res.getString("msgErrReadingFile") + " " + gdPath);
 			rejected++;
 		}
@@ -173,20 +191,77 @@
 	/**
 	 * Moves the file read to the Done folder of the import folder, to Error when lines were rejected
 	 * (errors above 0), named &lt;name&gt;_&lt;customer number&gt;_&lt;moment&gt; with the
-	 * extension.
+	 * extension. The lines of it that were not imported are written beside it, to a file with the
+	 * same name and _rejected before the extension; when the file cannot be moved they are not, as
+	 * it is then still complete in the customer's folder.
 	 */
 	protected void renameFile(ScheduledProcessLogFile log, String strCustomerNumber, String importFileName, File importFile, String extension,
 			int errors) throws ServerArchipelException {
 		File target = new File(importFolder, errors > 0 ? "Error" : "Done");
 		String baseName = importFileName.lastIndexOf('.') > 0 ? importFileName.substring(0, importFileName.lastIndexOf('.')) : importFileName;
-		String newName = baseName + "_" + strCustomerNumber + "_" + LocalDateTime.now().format(RENAME_TIME) + extension;
+		String newBaseName = baseName + "_" + strCustomerNumber + "_" + LocalDateTime.now().format(RENAME_TIME);
+		String newName = newBaseName + extension;
+		File movedFile = new File(target, newName);
 		try {
 			Files.createDirectories(target.toPath());
-			Files.move(importFile.toPath(), new File(target, newName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(importFile.toPath(), movedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			log.addMessageLinePlusNewLine(res.getString("msgFileMoved") + " " + target.getPath() + File.separatorChar + newName);
+			writeRejectedLines(log, movedFile, new File(target, newBaseName + "_rejected" + extension));
 		} catch (IOException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 			log.addMessageLinePlusNewLine(res.getString("msgErrMovingFile") + " " + importFile.getPath());
-		}
+		} finally {
+			forgetRejectedLines();
+		}
+	}
+
+	/**
+	 * Writes the lines of the moved file that were not imported to rejectedFile, and logs its path
+	 * with the number of lines; writes no file when there are none. A failure is only logged: the
+	 * moved file is in its place already.
+	 */
+	private void writeRejectedLines(ScheduledProcessLogFile log, File movedFile, File rejectedFile) throws ServerArchipelException {
+		if (rejectedLineNumbers.isEmpty() && firstUnreadLine == 0)
+			return;
+		try {
+			List<String> lines = readRejectedLines(movedFile);
+			if (lines.isEmpty())
+				return;
+			Files.write(rejectedFile.toPath(), lines, StandardCharsets.ISO_8859_1);
+			log.addMessageLinePlusNewLine(rejectedFile.getPath() + " (" + lines.size() + ")");
+		} catch (IOException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			log.addMessageLinePlusNewLine(res.getString("msgErrMovingFile") + " " + rejectedFile.getPath());
+		}
+	}
+
+	/**
+	 * Returns the lines of the moved file that were not imported, in their order: those rejected and,
+	 * when reading broke off, all lines from there on that are not empty.
+	 * <p>
+	 * The file is read as ISO-8859-1, which keeps every byte as it is. So bytes that are not valid
+	 * UTF-8, on which the import itself stops, do not stop this, and the lines are the same.
+	 */
+	private List<String> readRejectedLines(File movedFile) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = Files.newBufferedReader(movedFile.toPath(), StandardCharsets.ISO_8859_1)) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				boolean unread = firstUnreadLine > 0 && lineNumber >= firstUnreadLine;
+				if (rejectedLineNumbers.contains(lineNumber) || (unread && !line.trim().isEmpty()))
+					lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Empties the record of the lines not imported, so that it never serves for another file.
+	 */
+	private void forgetRejectedLines() {
+		rejectedLineNumbers.clear();
+		firstUnreadLine = 0;
 	}
 }
